The sequence that draws four keys from `ResultState.Failure.nextPid` and hands them to `onIf` is written out three times, in `invoke`, `createTransition` and `routeTransition`. Only `invoke` explains which key fills which parameter, and the fixed pair -2078468838 / 2078468839 is typed twice, tied together only by a comment. A slip in one place would go unnoticed. The key drawing and its mapping should be stated once, and so should the shared pair. The arguments that reach `onIf`, the order of the draws and the resulting transitions must stay exactly as they are.

`invoke`, `createTransition` and `routeTransition` all prepare a call to `onIf` in the same way. Each draws `firstKey`, `secondKey` and `thirdKey` from `ResultState.Failure.nextPid`, then draws a fourth key inside the argument list itself. What really varies is the array they pass, the fixed pair for `key3` and `key5`, and the cast on the result. Everything else is the same text three times.

The repetition is awkward because the mapping is not obvious. The key drawn last becomes `key1`, the second becomes `key2`, the third becomes `key4`, and the first goes to the very end as `key6`. Most of these arguments are plain `Int` values, so swapping two of them still compiles. The comment that explains the mapping stands only in `invoke`, so someone working in `routeTransition` sees seven positional arguments and no explanation.

The fixed pairs have a similar problem. `createTransition` and `routeTransition` both type -2078468838 and 2078468839, and the file header and a comment in `createTransition` are the only things that say they belong together. The two numbers are also easy to misread: they add up to 1, whereas the pair in `invoke`, -1136613339 and 1136613339, adds up to 0. Someone could take the final 9 for a typo and correct it in one function only. Two private constants, `CREATE_KEY3` and `CREATE_KEY5`, tie both uses together in code. The pair in `invoke` has a single use among the three calls, so I leave it as literals.

For the draws I add a private companion function, `onIfWithFreshKeys`, which takes the fixed pair and the array. Its locals carry the names of the parameters they fill, so the final call reads `key1` to `key5`, then `args`, then `key6`, and the mapping is visible in the code. The KDoc states the draw order, because that order would otherwise look arbitrary and invite someone to sort the lines by number.

I considered having `createTransition` simply call `invoke`, but that would send the wrong fixed pair to `onIf`. I also considered a helper that builds the array and casts the result as well. That suits the two entry points but not `routeTransition`, which fills its own `forwarded` array and casts to a nullable `TransitionTo<*, *>?`. Moving the draws into `onIf` would change its parameter list, and other code may call it directly, so its signature stays. Returning `Any?` from the helper lets every caller keep the cast it has now.

Suppose four successive `nextPid` calls return 10, 20, 30 and 40. Today `invoke` ends up calling `onIf(40, 20, -1136613339, 30, 1136613339, args, 10)`. In the helper `key6` is 10, `key2` is 20, `key4` is 30 and `key1` is 40, so the call receives the same seven arguments. With the same draws, `createTransition` passes 40, 20, -2078468838, 30, 2078468839, its array and 10, both before and after. `routeTransition` passes those same numbers with `forwarded` as the array.

The order of side effects needs care too. In `routeTransition`, `counter` is assigned and the `forwarded` slots are filled before any key is drawn, and `counter` is read again after the nested call returns. The helper call sits exactly where the draws and the nested call are now, so a failing cast on a slot still happens before the first `nextPid`, and the later read of `counter` still follows the nested call. In the two entry points the array is likewise still built before the first draw.

`AuthenticationFlow` registers this class for `Canceler.Failed` through `IfTransitionLambda(this)`, and neither that constructor nor the signatures of `invoke` and `createTransition` change. A test should pin down that both functions still produce the same transition for a given `Failed` event. If `nextPid` can be substituted in a test, which I still have to check, it is also worth asserting that each `onIf` call draws exactly four keys. The mapping itself is best confirmed by comparing the argument lists, as in the example above.

@@ -32,13 +32,8 @@
         failed: AuthenticationFlow.Canceler.Failed
     ): StateMachine.Graph.State.TransitionTo<AuthenticationFlow.State, AuthenticationFlow.Action> {
         val args = arrayOf<Any?>(this, idle, failed)
-        val firstKey = ResultState.Failure.nextPid()
-        val secondKey = ResultState.Failure.nextPid()
-        val thirdKey = ResultState.Failure.nextPid()
-        // Mapping: the newest key fills key1, secondKey fills key2, thirdKey fills key4, firstKey
-        // fills key6, and the pair -1136613339 / 1136613339 fills key3 and key5.
-        return onIf(
-            ResultState.Failure.nextPid(), secondKey, -1136613339, thirdKey, 1136613339, args, firstKey
+        return onIfWithFreshKeys(
+            -1136613339, 1136613339, args
         ) as StateMachine.Graph.State.TransitionTo<AuthenticationFlow.State, AuthenticationFlow.Action>
     }
 
@@ -47,18 +42,30 @@
         failed: AuthenticationFlow.Canceler.Failed
     ): StateMachine.Graph.State.TransitionTo<AuthenticationFlow.State, AuthenticationFlow.Action> {
         val args = arrayOf<Any?>(this, idle, failed)
-        val firstKey = ResultState.Failure.nextPid()
-        val secondKey = ResultState.Failure.nextPid()
-        val thirdKey = ResultState.Failure.nextPid()
-        // The pair -2078468838 / 2078468839 is also the one that routeTransition forwards.
-        return onIf(
-            ResultState.Failure.nextPid(), secondKey, -2078468838, thirdKey, 2078468839, args, firstKey
+        return onIfWithFreshKeys(
+            CREATE_KEY3, CREATE_KEY5, args
         ) as StateMachine.Graph.State.TransitionTo<AuthenticationFlow.State, AuthenticationFlow.Action>
     }
 
     companion object {
         private var counter = 1
         private var shadowCounter = 0
+
+        // The fixed pair that createTransition and routeTransition both pass to onIf.
+        private const val CREATE_KEY3 = -2078468838
+        private const val CREATE_KEY5 = 2078468839
+
+        /**
+         * Calls [onIf] with the given fixed pair and four freshly drawn keys. The draw order is part
+         * of the mapping: the first key fills key6, the second key2, the third key4, the fourth key1.
+         */
+        private fun onIfWithFreshKeys(key3: Int, key5: Int, args: Array<Any?>): Any? {
+            val key6 = ResultState.Failure.nextPid()
+            val key2 = ResultState.Failure.nextPid()
+            val key4 = ResultState.Failure.nextPid()
+            val key1 = ResultState.Failure.nextPid()
+            return onIf(key1, key2, key3, key4, key5, args, key6)
+        }
 
         /**
          * This rebuilds the array with nullable casts, so a wrongly typed slot fails here while a
@@ -74,11 +81,8 @@
             counter = (shadowCounter + 115) % 128
             forwarded[1] = state as AuthenticationFlow.State.Idle?
             forwarded[2] = event as AuthenticationFlow.Canceler.Failed?
-            val firstKey = ResultState.Failure.nextPid()
-            val secondKey = ResultState.Failure.nextPid()
-            val thirdKey = ResultState.Failure.nextPid()
-            val transition = onIf(
-                ResultState.Failure.nextPid(), secondKey, -2078468838, thirdKey, 2078468839, forwarded, firstKey
+            val transition = onIfWithFreshKeys(
+                CREATE_KEY3, CREATE_KEY5, forwarded
             ) as StateMachine.Graph.State.TransitionTo<*, *>?
             val current = counter
             // Since 2·(a or b) − (a xor b) equals a + b, these steps reduce to next = counter + 1;
